Device discovery replies lose information when devInfo or services hold anything beyond the plainest values. Both devInfo and services are turned back into text and split on commas and equals signs. So a model name or firmware string containing a comma or an equals sign is cut or dropped. A single service missing its sid empties the whole services list.

When these fields arrive as real JSON objects and arrays, discovery should read them entry by entry. Every field and every service should then survive intact. Replies in any other shape should be parsed exactly as they are today.

Both makeResponseEntity overloads start the same way. They run the body through JsonParser.fromJsonObject and pick values out of the map it returns. For devInfo and services they call toString on whatever value sits in the map. The result goes to parserObjToDevInfo or parserObjToServiceInfo, which take that text apart by hand. The parsers only work because the text happens to look like "{sn=A1, model=M2}" or "[{st=wifi, sid=wifi}]". That is probably what the nested Map and List values that JsonParser builds print from toString. In other words, a structure that has already been parsed is flattened and parsed a second time with a much weaker grammar.

parserObjToDevInfo strips the first and last characters, splits on commas, and keeps only pieces that split on "=" into exactly two parts. Take a device whose JSON devInfo is {"sn":"A1","model":"M,2"}. Its text form is something like "{sn=A1, model=M,2}". That splits into "sn=A1", " model=M" and "2". sn comes out as A1 and model comes out as M, with the 2 silently gone. A value such as "v=1" yields three parts and is dropped entirely, so the field stays null.

parserObjToServiceInfo is more fragile still. It removes every brace and bracket, splits the rest on commas, and insists on an even piece count. Take [{"st":"wifi","sid":"wifi"},{"st":"x"}]. The text becomes "st=wifi, sid=wifi, st=x". That is three pieces, an odd count, so the method returns an empty list and the valid first service is lost along with the incomplete one. Its own comment already admits this. A value with a comma in it shifts every later pair out of alignment in the same way.

The root cause is not the splitting code itself but the toString step. By the time these helpers run, the keys and values are already separated in a map. I want to use that structure directly when it is there. When devInfo is a Map, I can walk its entries. When services is a List of Maps, I can build one ServiceInfo per element.

I considered hardening the string parsers instead: splitting on "=" with a limit of two, or grouping services by brace boundaries. That would help the equals-sign case but never the comma case. Once "model=M,2" is text, nothing can tell a separator comma from a comma inside a value. It would also mean writing a small JSON-ish tokenizer next to a real JSON parser. Reading the maps is both simpler and correct.

I also want behaviour to stay identical for any value that is not a Map or List. The value might be a String holding the key=value text, or some other type JsonParser produces. That input keeps flowing through parserObjToDevInfo and parserObjToServiceInfo unchanged. parserObjToDevInfo is public and static, so other code may call it with a string. Its signature and behaviour stay as they are.

For devInfo I add a private static parseDevInfoValue that takes the raw Object. If it is a Map, it copies every entry with a String key and a non-null value into a Map<String, Object>. Each value is converted with toString and trimmed, and the result goes to the existing getDevInfo. Reusing getDevInfo keeps the field mapping in one place: sn, model, devType, manu, mac, hiv, fwv, hwv, swv, prodId, devWanIp into setCoapWanIp, and protType through Integer.parseInt.

Converting values to strings first matters. getDevInfo casts most fields to String. A number in a structured map would otherwise throw ClassCastException and leave later fields unset. Numbers were already strings on the old text path. Trimming matches what the text path does to each half of a pair.

For services I add an instance method parseServicesValue next to parserObjToServiceInfo. A List is walked element by element. Each Map element becomes a ServiceInfo through a small toServiceInfo helper. That helper sets st and sid from the map's values when they are non-null. Elements that are not maps are skipped and an error is logged with the existing LogUtil.e(TAG, message) form. A lone Map is treated as a single service. That mirrors the text path, where "{st=a, sid=b}" also yields exactly one service.

With the new lines, the two-service example gives a list of two. The first has st wifi and sid wifi; the second has st x and sid null. The devInfo example gives sn A1 and model "M,2".

One edge case is a JSON null for devInfo or services. Today objectMap.get(...).toString() throws a NullPointerException there, which the ClassCastException handler does not catch. In the new helpers a null value fails the instanceof checks and reaches the same toString call, so that behaviour is unchanged. A null element inside a services list was previously folded into text and ended up in an empty or misaligned list. Now it is simply skipped with a log line. Callers still get a List, never null.

Both overloads have to change the same way. The two-argument overload replaces its devInfo call, and its comment about turning the value back into text is no longer accurate, so I reword it to say objects are read field by field with the text form as fallback. Its services call switches to parseServicesValue. The one-argument overload gets the same two substitutions. Everything else in both overloads stays as it is: the errcode cast, the devId and baseUrl handling, the address override, the explicit setDevInfo(null) and the catch blocks. The class header comment describes the string-form parsing as the only path, so I rewrite that sentence to describe the structured path and the fallback.

Nothing here changes what is sent or stored. makeRequestStream still returns an empty string and the URI and timeout are untouched. The only visible difference for a caller, such as the discovery task that constructs this builder, is that devInfo fields and services come back complete where they used to be cut or emptied. The new helpers never throw ClassCastException, so a structured devInfo or services value can no longer stop the copying of later fields through that route.

A test should feed a body where devInfo is an object with a comma in model and an equals sign in fwv. It should assert both values come back whole. Another should send a services array where one element lacks sid and check that both services are present. The same case should check that sid is null on the second and that a non-object element is skipped. A third should pass devInfo and services as plain strings in the old key=value form. It should confirm the results match what parserObjToDevInfo and parserObjToServiceInfo produce today, including the empty list for an odd piece count. It is worth checking which types JsonParser actually yields for nested objects and arrays. If it turns out to return strings there, only the fallback will run and behaviour is simply unchanged.

@@ -2,9 +2,11 @@
  * Builds the device discovery request and parses discovery replies into
  * CoapDiscoverDeviceEntityModel. The constructor fixes the URI path and a 5000 ms timeout, and the
  * request body is always empty. Both makeResponseEntity overloads parse the JSON through
- * JsonParser into a map and copy errcode, devId and baseUrl from it. They pass the string form of
- * devInfo and services to hand-written parsers that split on commas and equals signs. A
- * ClassCastException stops the copying partway, but the partly filled model is still returned.
+ * JsonParser into a map and copy errcode, devId and baseUrl from it. Nested devInfo objects and
+ * services lists are read entry by entry, so values keep their commas and equals signs; any other
+ * value falls back to its string form and to hand-written parsers that split on commas and equals
+ * signs. A ClassCastException stops the copying partway, but the partly filled model is still
+ * returned.
  */
 package com.huawei.hilink.networkconfig.coap;
 
@@ -78,9 +80,10 @@
                 responseData.setDevId((String) objectMap.get("devId"));
             }
             if (objectMap.containsKey("devInfo")) {
-                // The value is turned back into text so parserObjToDevInfo can strip its outer
-                // characters and read comma-separated key=value pairs.
-                responseData.setDevInfo(parserObjToDevInfo(objectMap.get("devInfo").toString()));
+                // A nested object is read field by field; any other value is turned back into text
+                // so parserObjToDevInfo can strip its outer characters and read comma-separated
+                // key=value pairs.
+                responseData.setDevInfo(parseDevInfoValue(objectMap.get("devInfo")));
             } else {
                 responseData.setDevInfo(null);
             }
@@ -93,7 +96,7 @@
                 responseData.setBaseUrl((String) objectMap.get("baseUrl"));
             }
             if (objectMap.containsKey("services")) {
-                responseData.setServices(parserObjToServiceInfo(objectMap.get("services").toString()));
+                responseData.setServices(parseServicesValue(objectMap.get("services")));
             }
         } catch (ClassCastException exception) {
             LogUtil.e(TAG, "makeResponseEntity", exception.getMessage());
@@ -121,13 +124,13 @@
                 responseData.setDevId((String) objectMap.get("devId"));
             }
             if (objectMap.containsKey("devInfo")) {
-                responseData.setDevInfo(parserObjToDevInfo(objectMap.get("devInfo").toString()));
+                responseData.setDevInfo(parseDevInfoValue(objectMap.get("devInfo")));
             }
             if (objectMap.containsKey("baseUrl")) {
                 responseData.setBaseUrl((String) objectMap.get("baseUrl"));
             }
             if (objectMap.containsKey("services")) {
-                responseData.setServices(parserObjToServiceInfo(objectMap.get("services").toString()));
+                responseData.setServices(parseServicesValue(objectMap.get("services")));
             }
         } catch (ClassCastException exception) {
             LogUtil.e(TAG, exception.getMessage());
@@ -161,6 +164,28 @@
     }
 
     /**
+     * 将devInfo字段值解析成实体类，嵌套对象按字段读取，其他值按字符串解析
+     *
+     * @param devInfoValue devInfoValue
+     * @return DevInfo
+     */
+    private static CoapDiscoverDeviceEntityModel.DevInfo parseDevInfoValue(Object devInfoValue) {
+        if (!(devInfoValue instanceof Map)) {
+            return parserObjToDevInfo(devInfoValue.toString());
+        }
+        Map<?, ?> devInfoMap = (Map<?, ?>) devInfoValue;
+        Map<String, Object> tempArrayInfo = new HashMap<>(devInfoMap.size());
+        for (Map.Entry<?, ?> entry : devInfoMap.entrySet()) {
+            // Values are kept whole, commas and equals signs included, and handed over as text
+            // so getDevInfo can read them the same way as on the string path.
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                tempArrayInfo.put(((String) entry.getKey()).trim(), entry.getValue().toString().trim());
+            }
+        }
+        return getDevInfo(tempArrayInfo);
+    }
+
+    /**
      * 设置DevInfo内容
      *
      * @param tempArrayInfo tempArrayInfo
@@ -209,6 +234,53 @@
             LogUtil.e(TAG, "parserObjToDevInfo " + exception.getMessage());
         }
         return devInfo;
+    }
+
+    /**
+     * 将services字段值解析成服务列表，嵌套数组按元素读取，其他值按字符串解析
+     *
+     * @param servicesValue servicesValue
+     * @return List
+     */
+    private List<CoapDiscoverDeviceEntityModel.ServiceInfo> parseServicesValue(Object servicesValue) {
+        if (servicesValue instanceof Map) {
+            List<CoapDiscoverDeviceEntityModel.ServiceInfo> serviceInfoList = new ArrayList<>(1);
+            serviceInfoList.add(toServiceInfo((Map<?, ?>) servicesValue));
+            return serviceInfoList;
+        }
+        if (!(servicesValue instanceof List)) {
+            return parserObjToServiceInfo(servicesValue.toString());
+        }
+        List<?> serviceList = (List<?>) servicesValue;
+        List<CoapDiscoverDeviceEntityModel.ServiceInfo> serviceInfoList = new ArrayList<>(serviceList.size());
+        for (Object service : serviceList) {
+            // Each element stands on its own, so one incomplete service no longer drops the rest.
+            if (service instanceof Map) {
+                serviceInfoList.add(toServiceInfo((Map<?, ?>) service));
+            } else {
+                LogUtil.e(TAG, "parseServicesValue skip non-object service");
+            }
+        }
+        return serviceInfoList;
+    }
+
+    /**
+     * 将单个服务对象解析成实体类
+     *
+     * @param serviceMap serviceMap
+     * @return ServiceInfo
+     */
+    private static CoapDiscoverDeviceEntityModel.ServiceInfo toServiceInfo(Map<?, ?> serviceMap) {
+        CoapDiscoverDeviceEntityModel.ServiceInfo serviceInfo = new CoapDiscoverDeviceEntityModel.ServiceInfo();
+        Object st = serviceMap.get("st");
+        if (st != null) {
+            serviceInfo.setSt(st.toString().trim());
+        }
+        Object sid = serviceMap.get("sid");
+        if (sid != null) {
+            serviceInfo.setSid(sid.toString().trim());
+        }
+        return serviceInfo;
     }
 
     /**
